On the dial pad settings screen, the plus and minus buttons beside the pad size, digit size and T9 size seek bars react only to single taps. Holding one down does nothing until it is released, and then it counts as one tap, so a larger change takes many taps or an imprecise drag.

Holding any of these six buttons should keep stepping at a steady pace until the finger lifts or leaves the button. Letting go must not add an extra step, a short tap must behave as it does today, and no step may run once the screen's view is destroyed.

The minus button for the T9 size, ivMinusTNine, gets one OnClickListener, a DialPadSettingsClickListener built with this fragment and the integer 1, and nothing else is attached to it at that place. A view with only a click listener fires once per press, when the finger lifts, however long the press lasts. The other five size buttons are probably wired in the same way with their own integers, since they belong to the same kind of control. The need is therefore simple: a long press on any of the six should mean repeated steps, where today it means one late step.

The least intrusive way is to leave the click listeners as they are and add a long click listener that runs the existing one repeatedly. DialPadSettingsClickListener takes a fragment and an action number, and it alone decides what a step is for that number. If I reuse it through the button, a held step and a tapped step cannot drift apart in size, limits or side effects. Writing progress to the seek bars directly from the fragment would duplicate that step logic here, and I would have to guess the step size and the bounds.

For triggering the listener I prefer callOnClick to performClick. Both pass the button to the registered OnClickListener, but performClick also plays the click sound and sends an accessibility click event. At several steps per second that would become a rattle, and a screen reader would receive a burst of events. The long press itself still gives the platform's haptic feedback, because the long click listener returns true, and this is enough to tell the user that the hold has been recognised.

Returning true matters for a second reason. The platform skips the ordinary click on release when the long press has been consumed. If the listener returned false, every hold would end with one step too many, which is exactly what makes a stepper feel imprecise. A short tap never reaches the long click listener, so its path through the click listener does not change.

To stop the repetition I check isPressed before each repeated step. A touch listener watching for ACTION_UP and ACTION_CANCEL would also work, but it would have to handle sliding off the button by itself. The framework already clears the pressed state on release, on cancellation, when the finger leaves the button's bounds and when the window loses focus. The last case covers a dialog opening over the screen during a hold. One small consequence is that a release followed by a new press within the same interval can let the pending step through, which is hardly distinguishable from fast tapping.

Take a hold in which the finger stays down for another 550 ms after the long press is recognised. Under the present lines the listener runs once, on release. With an interval of 100 ms it runs at once and then at 100, 200, 300, 400 and 500 ms, which makes six steps. The check at about 600 ms finds the button no longer pressed and stops, and the release adds nothing. A quick tap gives one call of the listener both before and after.

The first step runs directly in the long click listener without looking at isPressed. That is deliberate, because an accessibility service can request a long click with no finger on the button. In that case the user gets exactly one step, and the first scheduled check ends the sequence. If the pressed state guarded the first step as well, such a long click would be consumed and have no effect.

The pending step needs an owner that can be cleared, because a delayed Runnable can outlive the view. I use one main-looper Handler per fragment, and onDestroyView removes everything queued on it, beside the place where the back callback is already disabled and removed. Starting a hold also clears the queue, so with two fingers on two buttons only the latest hold keeps stepping. Otherwise plus and minus could work against each other.

The seek listener calls updateSaveButton(true), so a hold will probably refresh the save button on each step, much as dragging the seek bar probably does. How that looks at ten steps per second is worth checking on a device. I also expect the click listener to cope with being called at either end of the range, because a user can already tap there repeatedly, but this still has to be confirmed.

An instrumented test should pin down four things. A tap on one of the buttons produces one step. A held button produces several steps and stops after release with no additional one. A programmatic performLongClick on an unpressed button produces exactly one step. Finally, destroying the view during a hold leaves the setting unchanged afterwards. Running the hold case for all six buttons guards against one of them being left out of the list.

@@ -17,6 +17,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,9 @@
         var stateFlag = 0
         @JvmField
         var defaultIndex = 0
+
+        // Time between two steps while a plus or minus button is held down.
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -356,6 +361,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A button may still be held while the view goes away; its next step must not run.
+        stepRepeatHandler.removeCallbacksAndMessages(null)
         // The check guards against the case where onCreateView never assigned the callback.
         if (::callback.isInitialized) {
             callback.isEnabled = false
@@ -483,6 +490,15 @@
                     1
                 )
             )
+            // Holding one of the six size buttons repeats the click listener it was given above.
+            listOf(
+                binding.ivPlusPadSize,
+                binding.ivMinusPadSize,
+                binding.ivPlusDigitSize,
+                binding.ivMinusDigitSize,
+                binding.ivPlusTNine,
+                binding.ivMinusTNine
+            ).forEach { repeatClickWhileHeld(it) }
             // The toggles use DialPadSettingsToggleListener with 0 to 5, one number per control,
             // including the customize switch.
             binding.ivNextDialGridButton.setOnCheckedChangeListener(
@@ -570,6 +586,39 @@
     }
 
     /**
+     * Delivers the repeated steps of a held plus or minus button; onDestroyView clears it, so no
+     * step runs after the view is gone.
+     */
+    private val stepRepeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes a long press run the button's click listener at once and then again every
+     * STEP_REPEAT_INTERVAL_MS for as long as the button stays pressed.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, on cancellation and when the finger leaves
+                // the button.
+                if (!button.isPressed) {
+                    return
+                }
+                button.callOnClick()
+                stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // Only the button held last keeps stepping.
+            stepRepeatHandler.removeCallbacksAndMessages(null)
+            // callOnClick runs the same listener as a tap, but without the click sound.
+            button.callOnClick()
+            stepRepeatHandler.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+    }
+
+    /**
      * Pops only while this fragment is the current destination, so a repeated back press, or a
      * press after navigation has already moved on, does not pop some other destination.
      */
